The order list opens with every order collapsed, so a user has to tap each order header before seeing any goods in it. Loading the next page adds more collapsed orders, and a pull-to-refresh throws away whatever the user opened or closed. The list should show orders opened by default, including those from later pages. Orders the user closes on purpose should stay closed across paging and refresh, and orders without goods should not be opened. A long press on the list should let the user open or close all loaded orders at once.

Today the activity builds a fresh MyAdapter for page 1 and hands it to the ExpandableListView with setAdapter. For later pages it calls addList on the existing adapter, which grows the same list in place and calls notifyDataSetChanged. Nothing in the response handler touches expansion, so every group starts collapsed. For an order list whose whole point is the goods inside each order, that means a tap per order before any product image, model, amount, express or status text appears.

The cause is simple: the list view's default state for a group is collapsed, and the only thing that ever expands one is the user tapping its header. setAdapter on page 1 also resets the expansion state entirely, so a refresh loses any groups the user opened. The user's own choices are not kept anywhere, so they cannot be restored either.

The behaviour I want is: newly shown orders open automatically, orders the user deliberately closes stay closed, and orders whose goods list is empty are left alone, because opening a group with no children shows nothing and only makes the header look odd. On top of that, a long press should offer "open all" and "close all" for the orders that are loaded, since with many orders open the list gets long.

The user's choices need to be remembered somewhere that outlives the adapter, because page 1 replaces it. I keep a set of order keys in the activity, not in MyAdapter. The key is the order number, passed through String.valueOf so it works whatever type getOrderNo returns, and the adapter gains a small public method that produces it for a group position. Group positions would be the wrong key: after a refresh the server may return orders in a different order or with new ones at the top, and a remembered position would then close the wrong order.

To fill the set I register a collapse listener and an expand listener on the refreshable view in onAfterViews, next to the other setup and before the first request. A collapse adds the group's order key and an expand removes it. The listeners look the key up through mAdapter at the moment of the event, and that event always refers to the adapter currently attached. My own programmatic expandGroup calls fire the expand listener too, which only removes a key that cannot be there, so that is harmless.

The expansion itself lives in one helper that walks the adapter from a starting group to the end. It skips groups with no children and groups whose key is in the set, and calls expandGroup on the rest. After page 1 the start is 0. After a later page the start is the group count taken just before addList, so only the new orders are touched and the earlier ones keep whatever state the list view holds for them. Because hasStableIds stays false, the list view probably keeps expanded groups by position across notifyDataSetChanged. Appending at the end does not shift existing positions, so that is exactly what I need. Expanding the whole range again after every page would override a user's collapse only if I forgot the set, but restricting the range is cheaper and makes the intent clearer.

I considered expanding inside getGroupView or returning state from the adapter, but the adapter has no reference to the list view and forcing expansion during view binding would fight the list's own bookkeeping. I also considered doing it in the base refresh activity, but expansion only means something for this expandable list, so it belongs here.

For the long press, the file already calls registerForContextMenu on the list view, but it never fills a menu itself. I override onCreateContextMenu and onContextItemSelected, calling super first or falling back to super for unknown ids, so anything the base class probably contributes keeps working. The item ids are chosen well away from small numbers to make a clash with the base class unlikely. The menu is only filled when an adapter with at least one group exists. "Open all" clears the set and reruns the helper from 0. "Close all" adds every loaded order's key, because collapseGroup fires the listener only for groups that were actually open. Then it collapses each group, so empty or already closed orders are also remembered as closed. Orders on pages loaded later still open by default, which matches "all loaded orders" and keeps the rule simple.

The comment above the page-1 branch says a refresh starts over. With this change the adapter still starts over, but remembered collapses survive, so I reword that comment. The rest of the handler stays as it is: the success and URL check, showTip, onRefreshComplete and the page increment.

Take a first page of three orders, all with goods, followed by a second page of two orders where the last has an empty goods list. Today the user sees five collapsed headers and taps up to four of them to see goods. With the change, page 1 calls the helper from 0 and opens groups 0, 1 and 2. For page 2, previousCount is 3, so the helper opens group 3 and skips group 4 because its children count is 0.

Now suppose the user closes the second order and then pulls to refresh, and the server returns the same three orders. Today the new adapter shows all three collapsed, so the user's open orders are lost. With the change, the second order's number is in the set, so after setAdapter the helper opens the first and third orders and leaves the second closed, even if it now comes back at a different position.

The edge cases I need to watch are few. The collapse and expand listeners can only fire once an adapter is attached, but I still check mAdapter and the position bound so a stray callback cannot throw. Keys of orders that no longer come back stay in the set; that is a few strings per session and harmless. Two orders sharing a number would share a state, but the order number is what the group header displays as the order's identity, so that should not happen. The later-page path still depends on an earlier page-1 adapter, as before; the group count I read there comes from the same mAdapter that addList already requires.

A test should pin down a few things. After page 1, every group with goods is expanded and every group without goods is not. After a later page, only the new groups are expanded and a group collapsed before the page arrived is still collapsed. After a page-1 refresh, an order collapsed earlier stays collapsed at its new position. "Close all" followed by a refresh leaves all previously loaded orders closed, and "open all" opens every order that has goods.

@@ -9,6 +9,9 @@
 package com.michael.wheel.activity;
 
 import android.content.Context;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -28,7 +31,9 @@
 import com.michael.wheel.protocol.OrderProductInfo;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -49,6 +54,15 @@
 
 	CartModel model;
 	private MyAdapter mAdapter;
+
+	private static final int MENU_EXPAND_ALL = 0x101;
+	private static final int MENU_COLLAPSE_ALL = 0x102;
+
+	/**
+	 * Order numbers the user has collapsed. Kept on the activity so the choice survives both
+	 * appended pages and the new adapter built on a page-1 refresh.
+	 */
+	private final Set<String> collapsedOrders = new HashSet<String>();
 	
 	@AfterViews
 	void onAfterViews() {
@@ -57,6 +71,23 @@
 		model = new CartModel(this);
 		model.addResponseListener(this);
 		setModeListener(refreshView);
+		// Remember which orders the user closes or opens, keyed by order number rather than
+		// position, so a refresh that reorders the list still restores the right orders.
+		ExpandableListView listView = refreshView.getRefreshableView();
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (mAdapter != null && groupPosition < mAdapter.getGroupCount())
+					collapsedOrders.add(mAdapter.getOrderKey(groupPosition));
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (mAdapter != null && groupPosition < mAdapter.getGroupCount())
+					collapsedOrders.remove(mAdapter.getOrderKey(groupPosition));
+			}
+		});
 		_loadData();
 	}
 	
@@ -80,14 +111,18 @@
 			int pageIndex = getPageIndex(refreshView);
 			Type type = new TypeToken<List<OrderInfo>>() {}.getType();
 			List<OrderInfo> items = JsonUtil.getList(jo, type);
-			// Page 1 replaces the adapter, so a refresh starts over. Later pages append through
-			// addList, which needs the adapter built by an earlier page-1 response.
+			// Page 1 replaces the adapter, so a refresh reloads every order; orders the user
+			// collapsed earlier stay collapsed. Later pages append through addList, which needs the
+			// adapter built by an earlier page-1 response, and only the new orders are expanded.
+			int previousCount = 0;
 			if(pageIndex==1){
 				mAdapter = new MyAdapter(this, items);
 				actualListView.setAdapter(mAdapter);
 			}else{
+				previousCount = mAdapter.getGroupCount();
 				mAdapter.addList(items);
 			}
+			expandGroups(actualListView, previousCount);
 			showTip(pageIndex, getArray(jo));
 			refreshView.onRefreshComplete();
 			// Advancing only after a handled response means a failed request retries the same page
@@ -97,6 +132,51 @@
 	}
 
 	
+	/**
+	 * Expands every group from fromGroup to the end of the adapter, skipping orders without goods
+	 * and orders the user collapsed. Groups before fromGroup keep the state the list holds for them.
+	 */
+	private void expandGroups(ExpandableListView listView, int fromGroup) {
+		if (mAdapter == null)
+			return;
+		for (int i = fromGroup; i < mAdapter.getGroupCount(); i++) {
+			if (mAdapter.getChildrenCount(i) == 0)
+				continue;
+			if (collapsedOrders.contains(mAdapter.getOrderKey(i)))
+				continue;
+			listView.expandGroup(i);
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (mAdapter == null || mAdapter.getGroupCount() == 0)
+			return;
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "展开全部订单");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "收起全部订单");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		ExpandableListView listView = refreshView.getRefreshableView();
+		switch (item.getItemId()) {
+		case MENU_EXPAND_ALL:
+			collapsedOrders.clear();
+			expandGroups(listView, 0);
+			return true;
+		case MENU_COLLAPSE_ALL:
+			// collapseGroup only reports groups that were open, so record every loaded order here.
+			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+				collapsedOrders.add(mAdapter.getOrderKey(i));
+				listView.collapseGroup(i);
+			}
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 	public class MyAdapter extends BaseExpandableListAdapter {
 
 		/**
@@ -111,6 +191,13 @@
 		public void addList(List<OrderInfo> list){
 			this.list.addAll(list);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Key under which an order's collapsed state is remembered: its order number.
+		 */
+		public String getOrderKey(int groupPosition) {
+			return String.valueOf(getGroup(groupPosition).getOrderNo());
 		}
 		
 		@Override
